Long-pressing a row in the equity deal summary fails badly or says too little when buy/sell cannot open. A press that maps to no item can crash the screen, a row without a stock gives no response at all, and an unknown stock only produces "Symbol not found!" without saying which. Taps or long presses that match no item should be ignored. A long press should always open buy/sell or explain why not, naming the stock when it is unknown. A row without a stock, tapped or long-pressed, should no longer replace the recent symbol.

The long-press handler turns the list position into realIndex by subtracting one, and then checks only one side of the range: it returns true when realIndex is at or past adapter.getCount(). Nothing stops it from going below zero. Position 0 gives -1, which passes that check and goes straight into adapter.items.get(realIndex), an index no list accepts.

The tap handler has a related hole, in a more curious form. It returns early when position is at or past getCount(), and it wraps the flip of tracker.ready in a test that position is between zero and items.size(). So the code already allows for a position outside the items. Yet at the end it reads adapter.items.get(position) with no such test, so the very case the flip is protected from still throws a few lines later.

The second problem is silence. When the stock is null or empty, the long-press handler skips the whole popup block and shows nothing. The user holds a row, and neither a popup nor a dialog appears. The block has an error path, but only for a stock that the catalog cannot name.

That one error path is also thin. "Symbol not found!" does not say which symbol was looked up. In a list of many rows, where a long press can easily land on a neighbour, the name is the useful part of the message. The stock is already in hand at that point, so leaving it out gains nothing.

The third problem follows from the second. After the popup block the handler selects the stock as the recent symbol regardless, so a null or empty stock is passed to selectSymbol. The tap handler does the same. Whatever reads the recent symbol next probably expects a real one, and replacing a good value with an empty one because of an incomplete row is a poor result. Keeping the previous symbol is the better answer in both handlers.

For the range I want one question asked the same way in both places: does this index point at an item? hasItem answers it by requiring the index to be zero or more, below getCount() and below items.size(). I keep both upper limits because the tap code consults both today, and I do not want to assume the adapter always reports exactly as many rows as it holds items. With that answered first, the tap handler no longer needs a separate condition around the flip.

I considered making the long press use position directly, as the tap does, which would also remove the -1. I am leaving that alone. The difference is deliberately pointed out in the comment above realIndex, and the list may well deliver the two kinds of press with different offsets; that has to be checked on a running screen. Changing it would alter which stock opens for every row, which is a different matter from failing cleanly when there is no row.

Wrapping the reads in a catch for the index exception would also stop the crash, but it would hide genuine mistakes further in and would leave the silent case as it is. Explicit conditions say what is expected. For the popup I prefer a small method, openBuySell, with an early return for each reason it cannot go ahead. Each failure then sits beside its own message, and the intent is built only once a display name exists. The extras stay "Symbol" and "fromPage" with the value 1, and the request code stays 0.

Take a list of three items. A long press at position 0 gives realIndex -1; today -1 >= 3 is false and the read at -1 throws, while with hasItem the handler returns true and does nothing else. Position 4 gives 3, which both versions treat as past the end and answer with true. Position 3 gives 2, the last item, and goes on to the popup step in both.

Now take position 2, so index 1, with an empty stock. Today no dialog appears and selectSymbol receives the empty string. Afterwards the user reads "This row has no stock symbol to buy or sell." and the recent symbol is untouched. If that row holds "QQX" and the catalog returns null for it, the text changes from "Symbol not found!" to "Symbol not found: QQX". "QQX" is still selected afterwards, because selecting a stock whether or not the popup opened is existing behaviour that I have no reason to change.

A tap on a row without a stock should stay quiet. Its main job is flipping the ready flag and redrawing the row, and both still happen, so an error dialog there would interrupt something that worked. Only the selection is skipped. A tap at -1 today misses the flip and then throws on the final read; with the check at the top it returns before touching anything.

Nothing around this needs to move. The fragment builds the list and fills the fee and net totals through its public views, and the click listeners pass a position on and, for the long press, hand back the result. The handler signatures keep their form, and the long press still returns true on every path, including the ignored one, so a press is never offered again as a tap. The description at the top of the file does need to mention ignored presses and rows without a stock, since it currently promises that the symbol is always selected.

Tests should pin the boundaries first: long press at position 0, at the last item and just past it, and a tap at -1 and at getCount(). Next come the three stock cases for a long press: null or empty, unknown to the catalog, and known. Each should assert the exact dialog text or the started intent, along with what selectSymbol receives. A tap on a row with an empty stock should show the flag flipped and no call to selectSymbol. An adapter whose getCount() exceeds its items is worth one more case, because that is where the two upper limits differ.

@@ -3,7 +3,8 @@
  * attaches a SummaryAdapter and adds a footer whose fee and net text views are exposed for the
  * caller to fill. A tap flips the item's ready flag, redraws the row if visible, and selects its
  * stock as the recent symbol. A long press opens the buy/sell popup for the stock's display name,
- * or shows an error, then selects the symbol.
+ * or shows an error that says why it cannot, then selects the symbol. A press that lands on no
+ * item is ignored, and an item without a stock leaves the recent symbol as it was.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -33,6 +34,9 @@
 import app.dialog2.DialogHelper;
 
 public class DealsumEQList {
+    private static final String NO_STOCK_ERROR = "This row has no stock symbol to buy or sell.";
+    private static final String UNKNOWN_STOCK_ERROR = "Symbol not found: ";
+
     public final SummaryAdapter adapter;
     /**
      * These text views belong to the footer, so the caller can update the totals without reaching
@@ -60,6 +64,26 @@
         listView.addFooterView(totalView);
     }
 
+    /**
+     * Tells whether an index points at an item. An index below zero or past the items does not.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < adapter.getCount() && index < adapter.items.size();
+    }
+
+    private String stockAt(int index) {
+        return ((StatementFormats) adapter.items.get(index)).reportInfo.stock;
+    }
+
+    /**
+     * Makes a stock the recent symbol. A missing or empty stock leaves the present one in place.
+     */
+    private void selectRecent(String stock) {
+        if (stock != null && stock.length() > 0) {
+            RecentQuoteSymbols.getInstance().selectSymbol(stock, false);
+        }
+    }
+
     public final void hideLoading() {
         loadingEquity.setVisibility(View.GONE);
     }
@@ -70,14 +94,12 @@
 
     @OnItemClick(R.id.listView)
     public final void onItemClick(int position) {
-        if (position >= adapter.getCount()) {
+        if (!hasItem(position)) {
             return;
         }
 
-        if (position >= 0 && position < adapter.items.size()) {
-            StatementFormats tracker = (StatementFormats) adapter.items.get(position);
-            tracker.ready = !tracker.ready;
-        }
+        StatementFormats tracker = (StatementFormats) adapter.items.get(position);
+        tracker.ready = !tracker.ready;
 
         // As in DealsumDVList, the row is redrawn in place. With first visible 0 and last visible
         // 4, offset is -1 and position 2 maps to child 3.
@@ -88,8 +110,7 @@
             adapter.getView(position, view, listView);
         }
 
-        String symbol = ((StatementFormats) adapter.items.get(position)).reportInfo.stock;
-        RecentQuoteSymbols.getInstance().selectSymbol(symbol, false);
+        selectRecent(stockAt(position));
     }
 
     @OnItemLongClick(R.id.listView)
@@ -98,30 +119,40 @@
         // directly.
         int realIndex = position - 1;
 
-        if (realIndex >= adapter.getCount()) {
+        // Position 0 gives -1 here, so both ends of the range have to be checked.
+        if (!hasItem(realIndex)) {
             return true;
         }
 
-        String symbol = ((StatementFormats) adapter.items.get(realIndex)).reportInfo.stock;
-        // The popup opens only when the stock is non-empty and the catalog finds a display name,
-        // otherwise an error dialog is shown.
-        if (symbol != null && symbol.length() > 0) {
-            String symbol1 = Session.getInstance().catalog.findDisplayName(symbol);
-            if (symbol1 == null) {
-                DialogHelper.showError(activity, "Symbol not found!");
-            } else {
-                Intent intent = new Intent(activity, PopupBuySellActivity.class);
-                intent.putExtra("Symbol", symbol1);
-                intent.putExtra("fromPage", 1);
-                activity.startActivityForResult(intent, 0);
-            }
-        }
+        String symbol = stockAt(realIndex);
+        openBuySell(symbol);
 
-        // The symbol is selected whether or not the popup opened, and true is returned to mark the
+        // A stock is selected whether or not the popup opened, and true is returned to mark the
         // long press as handled.
-        symbol = ((StatementFormats) adapter.items.get(realIndex)).reportInfo.stock;
-        RecentQuoteSymbols.getInstance().selectSymbol(symbol, false);
+        selectRecent(symbol);
 
         return true;
     }
+
+    /**
+     * Opens the buy/sell popup for a stock. When the stock is missing or empty, or the catalog has
+     * no display name for it, an error dialog gives the reason instead.
+     */
+    private void openBuySell(String stock) {
+        if (stock == null || stock.length() == 0) {
+            DialogHelper.showError(activity, NO_STOCK_ERROR);
+            return;
+        }
+
+        String displayName = Session.getInstance().catalog.findDisplayName(stock);
+        if (displayName == null) {
+            DialogHelper.showError(activity, UNKNOWN_STOCK_ERROR + stock);
+            return;
+        }
+
+        Intent intent = new Intent(activity, PopupBuySellActivity.class);
+        intent.putExtra("Symbol", displayName);
+        intent.putExtra("fromPage", 1);
+        activity.startActivityForResult(intent, 0);
+    }
 }
